The main screen's update check only speaks up when it finds a newer version. If the installed version is current, if the server has no record for this app, or if the check ends in an unexpected error, the screen is told nothing and cannot distinguish these from a check still running. Let the screen observe where the latest update check stands: in progress, newer version found, already up to date, no record for this app, or failed. The existing update popup, the update flag and the current error messages must keep working as they do today.

The update check has one output that a screen can observe, versionUpdateData, and it is written in only one situation: the response is ok, a record for this app is in the list, and its version code is higher than the installed one. Every other ending leaves that LiveData untouched. Seen from the screen, silence therefore means several different things at once, and nothing tells them apart.

Take an installed version of 10. With a record of 12, the present code sets AppFlags.hasUpdate and hands the record to versionUpdateData. With a record of 10, the comparison 10 > 10 is false and the method simply ends. With a list that holds only records for other apps, versionUpdateModel stays null and the method ends in the same way. The last two look identical from outside, and both look like a request that has not returned.

Failures are only partly better. A response that is not ok goes to ResponseHandler, and a ResponseThrowable shows its message as a toast, so the user may learn something. The screen itself has nothing to react to, though, and any other kind of throwable is dropped without a trace. A screen that wants to show "checking" or "you are up to date" has no honest moment at which to change its text.

What is missing is a second observable value that describes the check rather than the record. I put it in VersionUpdateState next to versionUpdateData, because that class already exists to group the update LiveData for the activity. I call it checkStatus and give it a small enum, UpdateCheckStatus, with CHECKING, UPDATE_AVAILABLE, UP_TO_DATE, NO_RECORD and FAILED.

The tempting shortcut is to push null into versionUpdateData when nothing newer is found. I reject that because MainActivity already observes this field to show the popup, and its observer probably expects a real record. A null there could break a caller that works today, and it would still not separate "current" from "failed". A boolean has the same weakness, since two values cannot carry five situations. A separate field leaves the existing observer's contract alone.

I keep NO_RECORD apart from UP_TO_DATE on purpose. When the list is missing, empty or has no "editvideo" entry, no comparison takes place, so telling the user that the app is current would be a claim the code cannot support. A screen is free to treat the two alike, but it can only choose if the difference reaches it.

Deciding the status inside the present nesting would mean assigning it at several depths of the success branch. The search and the comparison are really two questions, so I give each a private method. findAppRecord takes the inner response and returns this app's record or null, and compareWithInstalled turns that result into a status. The consumer then reads as a decision followed by its consequences.

The search has to choose the same record as before. The present loop does not stop at a match, so the last "editvideo" entry wins; for a list of another app, version 5 and version 7, it picks 7. I keep that rule along with its comment, and I keep the TextUtils.isEmpty check in front of equals. The explicit size check is no longer needed, because looping over an empty list leaves the result null anyway.

The comparison keeps its strict greater-than. Under the new code, installed 10 with record 12 gives UPDATE_AVAILABLE, sets the flag and hands over the record exactly as now. Installed 10 with record 10 or 9 gives UP_TO_DATE and leaves the popup data and the flag alone. A list without this app gives NO_RECORD. The installed version is still looked up only when there is a record to compare with it.

Order matters a little when an update is found. I write the flag and versionUpdateData first and checkStatus last, so an observer that reacts to UPDATE_AVAILABLE can already read the record. On the failure paths the existing handler and toast calls also run first, and FAILED follows. Existing behaviour therefore comes before the new signal wherever a check ends. In the error consumer the status is set outside the ResponseThrowable test, so that the errors which show nothing today still end the check.

CHECKING is set at the very start of versionUpdate, before the request is built. Without it, a second check would carry the previous answer until its own result arrived. It uses setValue, which LiveData allows only on the main thread, so that becomes a condition on the method's callers. The activity obtains this view model directly and probably starts the check from a lifecycle callback, which satisfies it, but the call site is worth checking. I state the condition in the method's comment.

Some limits I accept. LiveData replays its last value to a new observer, so a recreated screen sees the last status again; versionUpdateData already behaves that way. If two checks overlap, the first to finish replaces CHECKING while the other is still running, and the later result then has the final word. Nor do I reset AppFlags.hasUpdate on UP_TO_DATE: the present code never clears it here, and other screens may rely on it. I also assume that a request yields either one response or one error, which is the usual shape of such a call; a stream that completed empty would stay at CHECKING.

Two comments stop being accurate and have to move with the code. The description at the top of the class should mention the new status, since it explains what the check reports. The remark in the error consumer that other errors are dropped is no longer true, because they now end the check as FAILED while still showing nothing to the user.

Tests should feed versionUpdate a stubbed repository and record what checkStatus emits. With installed 10, a record of 12 should give CHECKING then UPDATE_AVAILABLE with the record delivered, and a record of 10 should give CHECKING then UP_TO_DATE with nothing delivered. A missing list, an empty list and a list for other apps should each end in NO_RECORD. A response that is not ok, a ResponseThrowable and a plain exception should all end in FAILED. One case with versions 5 and 7 for this app should pin down that the last record still wins.

@@ -2,7 +2,8 @@
  * Runs the main screen's update check. versionUpdate asks DataRepository for version records,
  * keeps the one whose app field is "editvideo", and if its versionCode is higher than the
  * installed one sets AppFlags.hasUpdate and posts the record to versionUpdateData, which
- * MainActivity observes to show the update popup. Each request goes through the scheduling and
+ * MainActivity observes to show the update popup. checkStatus tells whether the latest check is
+ * still running and how it ended. Each request goes through the scheduling and
  * exception transformers and is registered with addSubscribe, tying it to this ViewModel's
  * lifetime. getTimestamp sends its request through the same pipeline.
  */
@@ -43,6 +44,26 @@
      */
     public static class VersionUpdateState {
         public MutableLiveData<VersionUpdateModel> versionUpdateData = new MutableLiveData<>();
+        /**
+         * Stage or outcome of the latest check; holds no value until the first check starts.
+         */
+        public MutableLiveData<UpdateCheckStatus> checkStatus = new MutableLiveData<>();
+    }
+
+    /**
+     * Where an update check stands. A check starts at CHECKING and ends at one of the others.
+     */
+    public enum UpdateCheckStatus {
+        // The request is on its way.
+        CHECKING,
+        // A record newer than the installed version was found and posted to versionUpdateData.
+        UPDATE_AVAILABLE,
+        // This app's record was found and is not newer than the installed version.
+        UP_TO_DATE,
+        // The response was ok but held no record for this app, so nothing could be compared.
+        NO_RECORD,
+        // The response was not ok, or the check ended in an error.
+        FAILED
     }
 
     public MainViewModel(@NonNull Application application, DataRepository model) {
@@ -66,6 +87,39 @@
         return versionCode;
     }
 
+    /**
+     * Picks this app's record out of an ok response. Returns null when the list is missing or
+     * empty, or when no record carries "editvideo".
+     */
+    private VersionUpdateModel findAppRecord(BaseResponse<ArrayList<VersionUpdateModel>> data) {
+        VersionUpdateModel appRecord = null;
+        if (data != null && data.getData() != null) {
+            // The loop does not stop at a match, so if several records carry "editvideo" the last
+            // one wins; with records [other, editvideo v5, editvideo v7], v7 is chosen.
+            for (VersionUpdateModel record : data.getData()) {
+                String appFlag = record.getApp();
+                // The isEmpty check keeps a null app field away from equals.
+                if (!TextUtils.isEmpty(appFlag) && appFlag.equals("editvideo")) {
+                    appRecord = record;
+                }
+            }
+        }
+        return appRecord;
+    }
+
+    /**
+     * Turns the record found for this app, or null if there is none, into the check's outcome.
+     */
+    private UpdateCheckStatus compareWithInstalled(VersionUpdateModel appRecord) {
+        if (appRecord == null) {
+            return UpdateCheckStatus.NO_RECORD;
+        }
+        if (appRecord.getVersionCode() > getCurAppVersionCode()) {
+            return UpdateCheckStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateCheckStatus.UP_TO_DATE;
+    }
+
     public void getTimestamp() {
         addSubscribe(model.getTimestamp()
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
@@ -96,7 +150,12 @@
                 ));
     }
 
+    /**
+     * Starts an update check and reports its course in versionUpdateState.checkStatus. Call it on
+     * the main thread, because the status is set right away.
+     */
     public void versionUpdate() {
+        versionUpdateState.checkStatus.setValue(UpdateCheckStatus.CHECKING);
         // The request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         addSubscribe(model.versionUpdate(params)
@@ -115,35 +174,21 @@
                                    // A response that is not ok goes to ResponseHandler; an ok one
                                    // is searched for this app's record.
                                    if (response.isOk()) {
-                                       VersionUpdateModel versionUpdateModel = null;
-                                       // Guards both the outer and the inner data and skips an
-                                       // empty list, so a missing or empty list posts nothing.
-                                       if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
-                                           // The loop does not stop at a match, so if several
-                                           // records carry "editvideo" the last one wins; with
-                                           // records [other, editvideo v5, editvideo v7], v7 is
-                                           // chosen.
-                                           for (int i = 0; i < response.getData().getData().size(); i++) {
-                                               String appFlag = response.getData().getData().get(i).getApp();
-                                               // The isEmpty check keeps a null app field away from
-                                               // equals.
-                                               if (!TextUtils.isEmpty(appFlag) && appFlag.equals("editvideo")) {
-                                                   versionUpdateModel = response.getData().getData().get(i);
-                                               }
-                                           }
-
-                                           // Example: installed 10 and record 12 means an update
-                                           // is posted; a record of 10 or lower, or no matching
-                                           // record, posts nothing.
-                                           if (versionUpdateModel != null && versionUpdateModel.getVersionCode() > getCurAppVersionCode()) {
-                                               AppFlags.hasUpdate = true;
-                                               versionUpdateState.versionUpdateData.setValue(versionUpdateModel);
-                                           }
+                                       VersionUpdateModel versionUpdateModel = findAppRecord(response.getData());
+                                       UpdateCheckStatus status = compareWithInstalled(versionUpdateModel);
+                                       // Example: installed 10 and record 12 means an update is
+                                       // posted; a record of 10 or lower, or no matching record,
+                                       // posts no record and only sets the status.
+                                       if (status == UpdateCheckStatus.UPDATE_AVAILABLE) {
+                                           AppFlags.hasUpdate = true;
+                                           versionUpdateState.versionUpdateData.setValue(versionUpdateModel);
                                        }
+                                       versionUpdateState.checkStatus.setValue(status);
                                    } else {
                                        // The second argument is passed as true to
                                        // ResponseHandler's failure handling.
                                        ResponseHandler.responseFail(response, true);
+                                       versionUpdateState.checkStatus.setValue(UpdateCheckStatus.FAILED);
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -151,11 +196,12 @@
                                public void accept(Throwable e) throws Exception {
                                    // Only ResponseThrowable errors, produced by the exception
                                    // transformer, show their message and reach ResponseHandler;
-                                   // other errors are dropped here.
+                                   // other errors show nothing. Both end the check as FAILED.
                                    if (e instanceof ResponseThrowable) {
                                        ToastUtils.showShort(((ResponseThrowable) e).message);
                                        ResponseHandler.responseThrowable(e);
                                    }
+                                   versionUpdateState.checkStatus.setValue(UpdateCheckStatus.FAILED);
                                }
                            }, new Action() {
                                @Override
